Some Noah native loads never get an answer, and some loaded ads are never freed. If the SDK delivers its ads as a list, nothing is reported and the ads are dropped. A context that is not an Activity breaks the request without a reported failure. An ad refused as unsupported is kept but not released.

Every load should give mediation exactly one result. From a list, offer only the highest priced ad. Release every ad from the answering delivery that is not offered. After a lost bid, release the ad once and leave nativeAd empty. Single-ad loads must bid as they do now.

The listener has two ways to receive ads, and only one of them does anything. The callback that takes a single NativeAd stores it and goes on to build the express ad. The overload that takes a list has an empty body. If the SDK ever answers through that overload, mediation hears neither success nor failure for the request, and the ads in the list are referenced by nobody who could release them.

The context check has a similar hole. The existing comment already says that the cast to Activity fails for any other kind of context, but nothing turns that into a reported result. With an application context, the cast throws before the SDK is asked for anything. According to the class comment the request runs on a worker thread, so the exception surfaces there rather than as a load failure. Mediation probably just waits until its own timeout.

The third gap concerns ownership. The single-ad callback writes the nativeAd field before it looks at isNativeAd(). When that check is true, the load is reported as failed with code -1, yet the ad stays in the field and is not released. The only release I have is the one behind a lost bid, and a failed load probably never takes part in a bid. The field's comment also says it is set only once a load succeeds, which is untrue on this path.

These are one problem seen from three sides: a request should end in one answer, and each ad it brings in should be either offered or released. I want to make that rule hold across the whole listener. Filling in the list callback alone would leave refused ads leaking, and would actually add a new path into that leak.

For a list, I choose the ad with the highest price and offer only that one. Handing every ad to mediation looks tempting, but the class promises a single express ad per request, and the bid result releases one stored ad. With several ads on offer, I would need to know which of them a result refers to, and the boolean I act on does not say. One offered ad keeps the bidding side as simple as it is.

Take a list with prices 1.2, 3.5 and -1.0. Under the present code the callback returns at once, nothing is reported and all three ads are lost. With the new behaviour the 3.5 ad goes through the same path as a single ad and bids at 3.5, while the other two are handed to the AdManager for release. A list of -2.0 and -1.0 selects -1.0, and the existing clamp described in the price comment then bids it as 0.0. Comparing raw prices before the clamp is deliberate, because it still prefers the less negative one.

The comparison is strict, so equal prices keep the first ad in the list. Null entries are skipped both when choosing and when releasing. A null list, an empty list, or one holding only nulls yields no candidate, and that becomes a failure with code -1 and a short message in the same language as the other messages here. That is better than silence, since mediation can move on to another source.

Once the list callback does real work, a new risk appears. An SDK with both overloads might call both for one request, perhaps with the same ad. Today the second call is harmless because the list body is empty; afterwards it could report success twice. So the listener keeps a flag that the first callback claims, and only the claimant may answer. An AtomicBoolean suits this, because I do not know which thread each callback uses and the claim must be one indivisible step. The flag belongs to the listener, so each request starts with a fresh one.

A later delivery for a request that is already answered is ignored entirely, and its ads are not released. That is a cautious choice: the repeat may contain the very ad that mediation now holds, and releasing it under a live bid would be worse than missing an unusual extra. An error that arrives after an answer is ignored as well, so a success cannot be followed by a contradictory failure. An error that comes first still passes the SDK code and message through unchanged.

The context test goes just before the SDK call and reports -1 when the context is not an Activity. Catching the ClassCastException would also work, but it would be a roundabout way of asking a question that instanceof answers directly. One side effect deserves a mention: a null context survives the cast today and reaches the SDK, whereas it now fails the test and is reported. An SDK call that needs an Activity is unlikely to do anything useful with null, so I accept that.

Unoffered ads are released through a small helper that posts to the main thread. The lost-bid release already happens there, and the class comment makes a point of it, so I do not want to start calling release from whatever thread the SDK uses for callbacks. The helper reads the manager before posting, so the posted work uses the manager that was current when the ad was turned down. The class comment says load creates that manager, so it should exist by the time any callback runs.

The nativeAd assignment moves below the isNativeAd() check, right before the express ad is built. That makes the field mean the offered ad, which is what its comment promised. On the bidding side, the field is set to null after the release. At present a second lost-bid result would find both the manager and the ad still set and would release the same ad again; with the field cleared, the existing null condition stops that. Both fields are public, so other code may read nativeAd after a loss and would now see null. That should be checked, although reading an ad that has been released is hardly useful.

Several comments have to follow. The class comment should describe the single answer, the choice by price and the release of the rest. The adManager comment mentions only a lost bid as the reason for releasing, and the nativeAd comment needs to say when the field becomes empty again. The comment about the Activity cast should describe a reported failure instead of a failing cast.

Tests should drive the listener with a fake SDK. I would pin down that prices 1.2, 3.5 and -1.0 give one success at 3.5 and two releases, that an empty list gives one failure with -1, and that a single ad at 2.5 still bids 2.5. Further cases are an ad refused by isNativeAd(), which must be released once and leave the field null, a single delivery followed by a list with the same ad, which must produce one success and no release, an application context, which must produce one failure and no SDK call, and two lost-bid results in a row, which must release only once.

@@ -1,8 +1,11 @@
 /*
  * Loads one Noah native ad for a mediation request and reports it as a single QfqNoahExpressAd
  * that carries a bidding price. load creates an AdManager from the slot and runs the request on a
- * worker thread. The loaded ad is stored in nativeAd so that a later bid result can release it.
- * receiveBidResult posts the outcome to the main thread, and a lost bid frees the ad there.
+ * worker thread. Each request is answered once, and when the SDK delivers several ads only the
+ * highest priced one is offered. The offered ad is stored in nativeAd so that a later bid result
+ * can release it; the other ads of that delivery are released without waiting for a bid result.
+ * receiveBidResult posts the outcome to the main thread, and a lost bid frees the ad there and
+ * clears nativeAd.
  */
 package com.sdk.noah_adapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.ads.util.AdManager;
 import app.ads.core.ThreadUtil;
@@ -27,11 +31,13 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Created in each load call from the slot; used to release the ad after a lost bid.
+     * Created in each load call from the slot; used to release the ad after a lost bid, and to
+     * release ads that are never offered to mediation.
      */
     public AdManager adManager;
     /**
-     * Set only once a load succeeds; null before that point.
+     * The ad offered to mediation. Set only once a load succeeds; null before that point and
+     * again after a lost bid has released the ad.
      */
     public NativeAd nativeAd;
 
@@ -46,23 +52,43 @@
             return;
         }
 
-        // The context must be an Activity, because the cast fails for any other kind of context.
+        // The SDK needs an Activity; any other context fails the load before a request is made.
+        if (!(context instanceof Activity)) {
+            callLoadFail(-1, "Context必须是Activity");
+            return;
+        }
+
         NativeAd.getAd((Activity) context, noahId, new NativeAd.AdListener() {
+            /**
+             * True once this request has been answered with a success or a failure.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
+                if (claimAnswer()) {
+                    offerAd(nativeAd);
+                }
+            }
+
+            /**
+             * Answers the request with this ad, or releases the ad if it cannot be offered.
+             */
+            private void offerAd(NativeAd nativeAd) {
                 computeStatusCode(1030890131, 8145074788299441530L, -128282558, 0.5111386879788115d);
 
                 List<MediationCustomNativeAd> mediationAdList = new ArrayList<>();
 
-                // When isNativeAd() is true, the load is reported as failed with code -1 and no ad
-                // is produced.
+                // When isNativeAd() is true, the load is reported as failed with code -1 and the
+                // ad is released, because no bid result will follow for it.
                 if (isNativeAd()) {
+                    releaseUnoffered(nativeAd);
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
                 clearState();
 
+                QfqNoahCustomNative.this.nativeAd = nativeAd;
                 QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adManager, nativeAd);
                 double price = nativeAd.getPrice();
                 // Negative prices are clamped, so -1.0 is bid as 0.0, while 2.5 is passed through
@@ -78,6 +104,36 @@
                 callLoadSuccess(mediationAdList);
             }
 
+            /**
+             * Returns true for the first callback that wants to answer the request, and false for
+             * every later one.
+             */
+            private boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
+            }
+
+            /**
+             * Returns the ad with the highest price, the first one on a tie, or null if the list
+             * holds no ad.
+             */
+            private NativeAd pickHighestPriced(List<NativeAd> list) {
+                NativeAd best = null;
+                double bestPrice = 0d;
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        double price = ad.getPrice();
+                        if (best == null || price > bestPrice) {
+                            best = ad;
+                            bestPrice = price;
+                        }
+                    }
+                }
+                return best;
+            }
+
             public static void clearState() {
             }
 
@@ -87,13 +143,31 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // SDK error code and message are passed through unchanged.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // SDK error code and message are passed through unchanged; an error that follows
+                // an answer is ignored.
+                if (claimAnswer()) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
                 clearState();
             }
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                // A repeat delivery may carry the ad already offered, so its ads are left alone.
+                if (!claimAnswer()) {
+                    return;
+                }
+                NativeAd best = pickHighestPriced(list);
+                if (best == null) {
+                    callLoadFail(-1, "没有可用广告");
+                    return;
+                }
+                for (NativeAd ad : list) {
+                    if (ad != null && ad != best) {
+                        releaseUnoffered(ad);
+                    }
+                }
+                offerAd(best);
             }
 
             @Override
@@ -135,6 +209,8 @@
             // On a lost bid, the ad is released only if both the manager and a loaded ad exist.
             if (adManager != null && nativeAd != null) {
                 adManager.release(nativeAd);
+                // Cleared so that a repeated loss does not release the same ad again.
+                nativeAd = null;
             }
         }
         computeScore(0.12842226f);
@@ -148,6 +224,15 @@
         ThreadUtil.postToMain(() -> onBidResult(success));
     }
 
+    /**
+     * Releases an ad that mediation never received. The release runs on the main thread, like the
+     * one after a lost bid.
+     */
+    private void releaseUnoffered(NativeAd ad) {
+        AdManager manager = adManager;
+        ThreadUtil.postToMain(() -> manager.release(ad));
+    }
+
     public static float computeScore(float arg0) {
         return 0.0790571f;
     }
